The news detail screen loses its content when the system recreates it, for example after a rotation or when the app returns from the background after being killed. The fragment is rebuilt through its empty constructor, so the page then shows the word "null" instead of the article. A news item that has no body has the same problem, even though the layout already contains an empty-state view. The detail screen should keep showing the same article across recreation. When there is no content, it should show the empty-state view rather than a page reading "null".

Today newInstance builds the fragment and assigns newsId and detailNewsModel straight onto the instance fields. That only works as long as this exact object lives. When the framework restores a fragment after a configuration change or process death, it calls the public no-argument constructor. It brings back only what was put into the arguments Bundle. Nothing is put there today, so the restored fragment starts with newsId at 0 and detailNewsModel as a fresh new NewsModel(), whose content is probably null.

generateDetailNews then passes that content into String.format as the single %s. String.format renders a null argument as the four letters "null". So the WebView loads a page whose body is literally " null ", styled in grey Roboto. The same output appears on first display whenever a news item simply has no body. The fragment already looks up emptyLayout from R.id.empty_data and never uses it, so a fitting place for that case already exists.

The standard cure is to put what the fragment needs into its arguments, since those survive recreation. I considered making NewsModel itself go into the Bundle. That would require the model to be Parcelable or Serializable, which lives in another class and may not hold today. Only two values are actually needed to render the screen: the id and the content string. So I store newsId with putInt and the content with putString. That relies on getNewsContent returning a String, which is probably the case given how it feeds %s and the log concatenation.

I keep the direct field assignments in newInstance as they are, so the existing caller path behaves as before. The model argument could be null. Today a null model would crash only later, in onCreateView, and it would crash just the same after this change. To avoid adding a new, earlier crash point inside newInstance, I read the content only when the model is non-null.

In onCreateView I start from detailNewsModel.getNewsContent() and then overwrite it from the arguments when they exist. getString(key, default) falls back to the default when the key is missing or maps to null, so a fragment built the old way still works. newsId is restored the same way with getInt. generateDetailNews is private, so I change it to take the content String directly. Otherwise I would need a setter on NewsModel to rebuild a model, and I would rather not depend on that.

Inside generateDetailNews, content that is null or only whitespace now hides webContent, makes emptyLayout visible, and returns without loading anything. Non-empty content follows the existing path. It goes through the same template, the same null base URL, "text/html" and "utf-8", and the same debug logs. The existing comment about percent signs still holds, because the content is still passed as the format argument. The comment about the transparent background in onCreateView also stays true.

Consider two examples. With content "<p>Jalan ditutup</p>", the old and new code both load the template with that paragraph inside the body. Now take a fragment that was recreated by the system. Old code: detailNewsModel is new and its content is null, so the loaded HTML body contains " null ". New code: the arguments still hold "<p>Jalan ditutup</p>", so the same article is rendered again. With content null or "   " on first display, the old page shows "null" or a blank padded body, while the new code shows the empty-data view.

A test should create the fragment through newInstance and then recreate it, for example with a fragment scenario. It should check that the arguments carry the id and content and that the WebView is asked to load them. It should also cover a model with null and with blank content, asserting that emptyLayout is visible and webContent is gone. The argument keys are private to this class, so nothing outside depends on them.

@@ -21,6 +21,9 @@
 import id.go.weldetec.safetravel.mainmenu.himbauan.Model.NewsModel;
 
 public class NewsDetailFragment extends Fragment {
+    private static final String ARG_NEWS_ID = "news_id";
+    private static final String ARG_NEWS_CONTENT = "news_content";
+
     LinearLayout wrapperMap;
     WebView webContent;
     RelativeLayout emptyLayout, networkErrorLayout, dataErrorLayout, preloadLayout;
@@ -35,6 +38,12 @@
         NewsDetailFragment newsDetailFragment = new NewsDetailFragment();
         newsDetailFragment.newsId = newsId;
         newsDetailFragment.detailNewsModel = detailNewsModel;
+        // Also kept in the arguments, because the system recreates fragments through the empty
+        // constructor and the fields above would then be lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_ID, newsId);
+        args.putString(ARG_NEWS_CONTENT, detailNewsModel != null ? detailNewsModel.getNewsContent() : null);
+        newsDetailFragment.setArguments(args);
         return newsDetailFragment;
     }
 
@@ -52,19 +61,32 @@
         // Made transparent so that the page's transparent body lets the fragment's own background
         // show through.
         webContent.setBackgroundColor(Color.TRANSPARENT);
-        generateDetailNews(detailNewsModel);
+        String newsContent = detailNewsModel.getNewsContent();
+        Bundle args = getArguments();
+        if (args != null) {
+            newsId = args.getInt(ARG_NEWS_ID, newsId);
+            newsContent = args.getString(ARG_NEWS_CONTENT, newsContent);
+        }
+        generateDetailNews(newsContent);
 
         return rootView;
     }
 
-    private void generateDetailNews(NewsModel detailNewsModel) {
-        Log.d("DetailNews", "generateDetailNews: " +detailNewsModel.getNewsContent());
+    private void generateDetailNews(String newsContent) {
+        Log.d("DetailNews", "generateDetailNews: " + newsContent);
+        if (newsContent == null || newsContent.trim().isEmpty()) {
+            // Without a body the template would render the literal text "null" or a blank page,
+            // so the empty-state view is shown in its place.
+            webContent.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // The single %s takes the news content. Because it is a format argument, percent signs
         // inside the content are not read as format codes.
         String data = "<html> <link href='https://fonts.googleapis.com/css?family=Roboto' rel='stylesheet'> <body  style=\"text-align:left;background-color: transparent;font-size:15px;color:#616161;padding:8px;font-family:'Roboto'\"> %s </body></html>";
-        Log.d("DetailNews", "generateDetailNews: " + String.format(data, detailNewsModel.getNewsContent()));
+        Log.d("DetailNews", "generateDetailNews: " + String.format(data, newsContent));
         // A null base URL makes the WebView use about:blank, so relative links or images in the
         // content have nothing to resolve against. The absolute stylesheet link is unaffected.
-        webContent.loadDataWithBaseURL(null, String.format(data, detailNewsModel.getNewsContent()), "text/html", "utf-8", null);
+        webContent.loadDataWithBaseURL(null, String.format(data, newsContent), "text/html", "utf-8", null);
     }
 }
